Each alarm notice (type 110) that reaches this popup builds a fresh alarm player and a fresh 30-second countdown, and never releases the old ones. When a second alarm arrives while the first is still sounding, the first player keeps looping with no way to stop it. The finished player is only stopped, never freed. Repeated alarm notices should keep a single alarm playing. A new notice should restart the 30-second window instead of stacking a second sound. When the window ends, the sound, vibration and native player resources should all be let go.

Today the type-110 branch of onSysNoticeOpened does all its work inline on every alarm notice. It looks up the vibrator service and allocates a new pattern array. It calls MediaPlayer.create on R.raw.alarm, which decodes the resource and sets up a native player. It sets looping, starts playback, and then creates and starts a new TimeCount of 30000 ms. The old values in mp and time are simply overwritten. TimeCount.onFinish then calls mp.stop() and vibrator.cancel() on whatever the fields hold at that moment.

That is wasteful on the path alarms take, and it is also wrong once alarms repeat. Suppose two alarm notices arrive 10 seconds apart. Under the present lines the first creates player A and timer T1, and the second creates player B and timer T2, so both players loop at once. At 30 seconds T1 fires and stops mp, which by then is B, and cancels the vibration. At 40 seconds T2 fires and stops B again. Player A is no longer referenced, is never stopped and keeps looping. No player is ever released, so each alarm leaks a native MediaPlayer.

I want one alarm per activity. A repeat notice extends it rather than duplicating it. Concretely, I move the branch body into a startAlarm method. It fetches the vibrator only when the field is still null and reuses a static pattern array instead of building one per notice. It builds the player only when mp is null, and starts it only if it is not already playing. It cancels any running timer before starting a fresh 30-second one. A matching stopAlarm cancels and clears the timer, then stops, releases and nulls the player, and cancels the vibration. onFinish just calls stopAlarm. With the same two notices, the second one now finds mp still playing and leaves it alone. It cancels T1, restarts the vibration pattern and starts a new timer. At 40 seconds everything stops and the single player is released. The next alarm after that creates a new player because mp is null again.

One alternative would be to keep creating players and hold them in a list so onFinish can stop them all. That still pays the resource decode for every notice and plays overlapping copies of the same sound, which helps nobody. Another would be to ignore a second alarm while one is sounding. But an alarm notice means a new event, so the 30-second window should restart from it. Restarting the timer keeps the 30-second-after-last-alarm behaviour that users would expect.

Before vibrating again I call vibrator.cancel(). vibrate() with a pattern replaces any running pattern anyway, but the explicit cancel keeps the restart clear. The pattern stays { 500, 2000, 500, 2000 } with repeat index 2, so the device still waits 500 ms, vibrates 2000 ms, waits 500 ms and vibrates 2000 ms, then loops the last pair. The duration and tick also become named constants next to the pattern. Their values, 30000 and 1000, do not change.

stopAlarm guards each field against null. That is not strictly needed, because it runs only from onFinish, after startAlarm has already set mp and time. Inside onFinish, stopAlarm cancels the timer that is finishing. Cancelling a finished CountDownTimer only removes pending messages, so that is harmless. Once a timer has been cancelled its onFinish does not run, so an earlier timer can no longer stop a later alarm early.

I deliberately do not add an onDestroy hook that stops the alarm. The base popup activity may finish itself once the notice has been handled, which is probably why the alarm currently outlives the screen. Stopping there could cut the alarm short, and nothing in the task asks for that.

The other branches, 13, 14 and the default, are untouched. The first alarm notice behaves as before: it vibrates, plays the looping sound and stops after 30 seconds. The existing test that builds the activity with a type-110 intent should see the same start-up. A useful new test would deliver a second 110 notice to the same activity and check two things: mp is the same instance and still playing, and after the countdown finishes mp is null and the vibration is cancelled.

@@ -28,6 +28,10 @@
     private Vibrator vibrator;//震动
     MediaPlayer mp = null;//声音
     private TimeCount time;//倒计时
+    // 停止 开启 停止 开启; shared by every alarm instead of being rebuilt per notice.
+    private static final long[] ALARM_PATTERN = { 500, 2000, 500, 2000 };
+    private static final long ALARM_MILLIS = 30000;//倒计时30秒
+    private static final long ALARM_TICK_MILLIS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +74,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }else if (type.equals("110")){
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); //震动
-            long[] pattern = { 500, 2000, 500, 2000 }; // 停止 开启 停止 开启
-            // With repeat index 2, the device waits 500 ms, vibrates 2000 ms, waits 500 ms and
-            // vibrates 2000 ms. It then loops the last pair until cancelled.
-            vibrator.vibrate(pattern, 2);// 从下标2开始循环震动
-            mp = MediaPlayer.create(this, R.raw.alarm);//音乐
-            mp.setLooping(true);
-            mp.start();
-            // 30000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-            time = new TimeCount(30000,1000);//倒计时30秒
-            time.start();
+            startAlarm();
 
         }else{
             Intent intent = new Intent(this, MainActivity.class);
@@ -95,6 +89,48 @@
         startService(startIntent);
         sendBroadcast(new Intent("YZXLOGIIN"));
     }
+    /**
+     * Starts the alarm, or restarts its 30 second window if one is already sounding. The
+     * player is reused while it plays, so repeated alarm notices never stack extra players.
+     */
+    private void startAlarm() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); //震动
+        }
+        // With repeat index 2, the device waits 500 ms, vibrates 2000 ms, waits 500 ms and
+        // vibrates 2000 ms. It then loops the last pair until cancelled.
+        vibrator.cancel();
+        vibrator.vibrate(ALARM_PATTERN, 2);// 从下标2开始循环震动
+        if (mp == null) {
+            mp = MediaPlayer.create(this, R.raw.alarm);//音乐
+            mp.setLooping(true);
+        }
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // 30000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        time = new TimeCount(ALARM_MILLIS, ALARM_TICK_MILLIS);
+        time.start();
+    }
+
+    /** Stops sound and vibration and frees the player so the next alarm starts clean. */
+    private void stopAlarm() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -103,10 +139,8 @@
         @SuppressLint({ "ResourceAsColor", "NewApi" })
         @Override
         public void onFinish() {
-            // mp and vibrator are set only in the type-110 branch, the same branch that starts
-            // this timer, so both are set whenever onFinish runs.
-            mp.stop();
-            vibrator.cancel();
+            // Only the latest timer reaches here; startAlarm cancels any earlier one.
+            stopAlarm();
         }
         //计时过程显示
         @SuppressLint("ResourceAsColor")
